The speed-line list gives almost nothing to go on when a row looks wrong. Every bind writes one error-level line tagged "line" that holds only the raw delay, with no row position and no country, so it is impossible to tell which row produced it. A flag image that fails to load leaves no trace, and there is no record when a row falls back to the default icon. The delayed delay read-out is also silent: if the row is reused for another line during that second, nothing shows it. Logs should identify the row and make these cases visible.

Today `convert` binds a flag image, the country name, the selected tick and a delay read-out. Its only diagnostic is `Log.e("line", "speedLineEntity.getDelayTime()=" + ...)`. That is error level for an ordinary bind, under a tag that names neither the class nor the screen, and the message says nothing about which row it came from. In a list of a dozen lines, a row bound with delay 85 logs "speedLineEntity.getDelayTime()=85" and nothing else. It cannot be matched to a country or a position.

Three situations in this method are worth diagnosing and are currently silent. First, when `getPicAddr()` is non-null, Glide loads it straight into `iv`, and a failed load just leaves the image empty or whatever Glide falls back to. There is no record of the address that failed. Second, when the address is null, the row quietly switches to `ic_speed_line_auto`, and that fact is never logged. Third, and most interesting, when the delay is positive the method posts a runnable through `new Handler().postDelayed(..., 1000)`. That runnable captures `lineProgressBar`, `delayTimeTv` and `speedLineEntity`. RecyclerView reuses view holders, so if the list scrolls or the activity calls notify during that second, the holder may already show a different entity. The runnable will still write the old entity's delay into it. I want a warning for that case rather than a guess.

For the tag I introduce a class constant and demote the routine bind line to `Log.d`. The bind line now carries the position, the country, the selected flag and the delay. For the example above it reads "bind position=2 country=Japan selected=false delayTime=85". I take the position from `baseViewHolder.getLayoutPosition()` once at the top of `convert` and keep it in a local `bindPosition`, so the same value is available to every later log call and to the delayed callback.

For the image I attach a Glide `RequestListener<Drawable>` before `into(iv)`. `onLoadFailed` logs the position, the country and the model at warning level, with the `GlideException` as the throwable, so the cause chain shows up in logcat. Both listener methods return false. That tells Glide the event is not consumed, so its own handling of the target stays as it is. The null-address branch gets a debug line saying the default icon is used for that country and position. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already depends on.

For the delayed read-out I considered tagging the text view with the entity and comparing the tag in the callback. That would write state into the view that the layout might use for something else. Comparing positions needs nothing new. Inside the runnable I read `baseViewHolder.getLayoutPosition()` again. If it differs from `bindPosition`, I log a warning naming the country, the bound position and the current one. The holder has then probably been moved, reused or detached, in which case the position is probably -1. I deliberately do not change what the runnable does afterwards. It still hides the spinner, shows the text and sets "85ms". This step is about making the stale update visible, and any fix should rest on what the logs show. The `else` branch, for a delay of 0 or less, gets a debug line as well, so a row with no spinner is explained rather than looking like a failure.

Edge cases: `bindPosition` is an effectively final local, so both the lambda and the anonymous listener can capture it. If the holder is already detached when `convert` runs, the logged position may be -1, which is itself informative. A null country is printed as "null" by string concatenation, so it cannot throw. Nothing visible changes for users or for `SpeedLineActivity`, which only constructs the adapter with its list. The constructor, the layout ids and all view states stay exactly as they are.

A test should check these things. Binding an entity with a null address logs the default-icon line and still sets `ic_speed_line_auto`. Binding one with delay 85 shows the spinner, and after 1000 ms shows "85ms". Rebinding the same holder to another position within that second produces exactly one warning, and the text is still set as before.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.chuanhuxiong.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvitec.chuanhuxiong.R;
@@ -23,17 +28,32 @@
 
 public class SpeedLineAdapter extends BaseQuickAdapter<SpeedLineEntity, BaseViewHolder> {
 
+    private static final String TAG = "SpeedLineAdapter";
+
     public SpeedLineAdapter(List<SpeedLineEntity> data) {
         super(R.layout.item_speed_line, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpeedLineEntity speedLineEntity) {
+       int bindPosition=baseViewHolder.getLayoutPosition();
        ImageView iv=baseViewHolder.getView(R.id.iv_speed_line);
        // A null address falls back to the bundled auto icon instead of leaving the image empty.
        if(speedLineEntity.getPicAddr()!=null){
-           Glide.with(getContext()).load(speedLineEntity.getPicAddr()).into(iv);
+           Glide.with(getContext()).load(speedLineEntity.getPicAddr()).listener(new RequestListener<Drawable>() {
+               @Override
+               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                   Log.w(TAG,"flag load failed at position "+bindPosition+" country="+speedLineEntity.getCountry()+" model="+model,e);
+                   return false;
+               }
+
+               @Override
+               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                   return false;
+               }
+           }).into(iv);
        }else{
+           Log.d(TAG,"no flag address at position "+bindPosition+", using default icon for country="+speedLineEntity.getCountry());
            iv.setImageResource(R.drawable.ic_speed_line_auto);
        }
         baseViewHolder.setText(R.id.tv_speed_line,speedLineEntity.getCountry());
@@ -45,7 +65,8 @@
         }
         TextView delayTimeTv=baseViewHolder.getView(R.id.tv_delay_time);
         ProgressBar lineProgressBar=baseViewHolder.getView(R.id.line_pro);
-        Log.e("line","speedLineEntity.getDelayTime()="+speedLineEntity.getDelayTime());
+        Log.d(TAG,"bind position="+bindPosition+" country="+speedLineEntity.getCountry()
+                +" selected="+speedLineEntity.isSelected()+" delayTime="+speedLineEntity.getDelayTime());
         // A delay of 0 or less hides both the spinner and the text. A delay of 85 shows the
         // spinner, then after 1000 ms shows the text "85ms".
         if(speedLineEntity.getDelayTime()>0){
@@ -54,11 +75,17 @@
             // new Handler() ties the callback to the current thread's looper, which is the main
             // thread during binding, so the views are updated on the UI thread.
             new Handler().postDelayed(() -> {
+                int currentPosition=baseViewHolder.getLayoutPosition();
+                if(currentPosition!=bindPosition){
+                    Log.w(TAG,"delay result for country="+speedLineEntity.getCountry()+" bound at position "
+                            +bindPosition+" is applied while the row is at position "+currentPosition);
+                }
                 lineProgressBar.setVisibility(View.GONE);
                 delayTimeTv.setVisibility(View.VISIBLE);
                 delayTimeTv.setText(speedLineEntity.getDelayTime()+"ms");
             },1000);
         }else{
+            Log.d(TAG,"no delay at position "+bindPosition+", hiding delay views");
             delayTimeTv.setVisibility(View.GONE);
             lineProgressBar.setVisibility(View.GONE);
         }
